The AAR unpacking step only carries over classes and R values. Native code is dropped: anything an AAR ships under jni/<abi>/ as .so files never reaches the build, so libraries with JNI parts compile and then fail at runtime when they load their native library. The step should optionally also gather these libraries into a folder laid out by ABI, the shape a jniLibs folder has. Clashes should follow the existing rule that the first AAR in sorted order wins. Calls that pass only the current four arguments must behave exactly as today.

Today main opens each AAR with ZipFile and walks its entries through an if/else-if chain. Three kinds of entry are handled. classes.jar and jars directly under libs/ are unpacked by unjar, R.txt is read into rTxt, and AndroidManifest.xml is read into manifest. Every other entry falls through the chain and is ignored. That includes jni/arm64-v8a/libfoo.so and the same library for other ABIs. An AAR can carry native code only in that place, so a build that depends on this step never gets those libraries.

I want a fifth, optional argument. When it is present, each entry of the form jni/<abi>/<name>.so is copied to args[4]/<abi>/<name>.so. When it is absent, nothing changes. Keeping the argument optional matters because the existing four-argument call must keep working and must write nothing new. The test is args.length > 4, done once near the top of main, and the result is kept in a local natives that is null when there is no fifth argument. The new branch is guarded by natives != null. With four arguments, a .so entry still falls through the chain exactly as it does now.

I match the entry with the same kind of pattern the libs/ check already uses: jni/[^/]+/[^/]+\.so. Each [^/]+ forbids a further slash. So only files directly inside an ABI folder count, and jni/arm64-v8a/sub/libx.so or a loose jni/libx.so is left alone, as it is today. That matches how Android packages native libraries, one folder per ABI with the .so files directly inside. Stripping the four characters of "jni/" gives the relative path, so jni/x86_64/libfoo.so becomes x86_64/libfoo.so under the target folder. I do not rename the ABI folders, and I do not filter ABIs. Picking ABIs is a packaging decision that belongs later in the build, and adding it here would be a second feature.

For clashes I follow what unjar already does for class files. If the target file exists, it is skipped. Since main sorts the AAR paths before the loop, the first AAR in sorted order wins a native library name within an ABI, exactly as it wins a class file or an R package. I also keep unjar's other check. The output path is resolved and normalized, and the entry is skipped if the result does not start with the target folder. An ABI segment of ".." would match [^/]+, so without this check a crafted name could write outside args[4]. Skipping it quietly matches how unjar treats such entries.

One detail differs from unjar. unjar compares a normalized out against the target as given, and if args[1] were something like ./classes that comparison would fail for every entry. For the new argument I normalize the path once when I read it, so a value like ./build/jniLibs still works. I leave classes untouched, because changing how args[1] is handled is outside this task.

For the copying itself I add a small static helper next to unjar. It takes the entry's input stream, the target folder and the relative name. It returns without writing when the path leaves the target or the file already exists. Otherwise it creates the parent folders and writes the bytes. I read the entry with readAllBytes, which the R.txt and manifest branches already use. unjar's transferTo approach exists because ZipInputStream ends each entry's stream at the boundary, and that concern does not apply to a stream taken from ZipFile.getInputStream. The helper closes the stream it is given in a try-with-resources. The R.txt and manifest branches leave closing to ZipFile, but closing the entry stream early does no harm and is tidier.

I considered a general "copy these extra folders" option, for example assets/ or jni/ listed by the caller. The file's job is specific, though: it turns AAR contents into what a plain build needs. The patterns it already has are fixed and well known, the libs/ pattern and the exact names. A fixed jni rule fits that style better than a configurable glob. It also keeps the argument meaning simple: args[4] is the native library folder.

Two comments have to change with this. The header comment lists what main produces and says that neither class files nor packages already written are overwritten. Both statements need to mention native libraries now, or the clash rule would read as incomplete. The class Javadoc lists the argument positions and should describe args[4]. The comment about sorting making runs repeatable stays true as it stands, because the native copy relies on the same sorted order.

Here is an example. Take lib-a.aar with classes.jar, R.txt, a manifest with package="com.a", jni/arm64-v8a/libfoo.so and jni/x86_64/libfoo.so, and lib-b.aar with jni/arm64-v8a/libfoo.so and jni/arm64-v8a/libbar.so. Under the present lines, the classes and the com.a R class are written and all four .so entries are ignored. Under the new lines with args[4] = build/jniLibs, lib-a writes build/jniLibs/arm64-v8a/libfoo.so and build/jniLibs/x86_64/libfoo.so. lib-b then finds arm64-v8a/libfoo.so already present and skips it, and writes arm64-v8a/libbar.so. With only four arguments, the output is identical to the present lines.

A second case is an entry named jni/libloose.so. It has only one segment after jni/, so it does not match and is ignored, as it is today. The same goes for jni/armeabi-v7a/libfoo.so.debug, which does not end in .so. Folder entries such as jni/arm64-v8a/ do not match either, because the pattern needs a name ending in .so after the ABI segment. So the helper never has to deal with directories.

A test should pin down several things. The four-argument call writes no native files. Each ABI's .so lands at args[4]/<abi>/<name>.so. For a clashing name within one ABI, the first AAR in sorted order keeps its bytes. The same name under two different ABIs is written twice. Nested or loose .so entries are ignored. An entry whose ABI segment is ".." writes nothing outside args[4]. A relative args[4] starting with ./ still receives files.

@@ -2,8 +2,9 @@
  * Prepares AAR dependencies for a build that does not unpack them itself. main walks args[0] for
  * .aar files in sorted path order. For each archive, unjar copies the classes of its embedded jars
  * into args[1], and writeR turns its R.txt into an R source under args[2], named after the
- * manifest's package. Neither class files nor packages already written are overwritten, so when
- * two AARs clash the first in sorted order wins.
+ * manifest's package. If args[4] is given, copy also places its jni/<abi>/*.so libraries under
+ * args[4]/<abi>. Neither class files, native libraries nor packages already written are
+ * overwritten, so when two AARs clash the first in sorted order wins.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,12 +30,16 @@
  * Build step: unzips the classes of every AAR under args[0] (classes.jar and libs/*.jar) into the
  * class folder args[1], and writes an R class for each AAR package from its R.txt into args[2],
  * skipping the app's own package args[3] (aapt makes that one). Fields are not final, as in a
- * library's R, so any value works.
+ * library's R, so any value works. An optional args[4] names a jniLibs-style folder that receives
+ * each AAR's native libraries from jni/<abi>/, one subfolder per ABI.
  */
 public class UnpackAars {
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[1]);
+        // Native libraries are copied only when a fifth argument names their folder, so the
+        // four-argument form behaves as before. Normalized so "./out" still passes copy's check.
+        Path natives = args.length > 4 ? Paths.get(args[4]).normalize() : null;
         // Seeded with the app package, so add() refuses it as well as any package already written.
         Set<String> packages = new HashSet<>(Collections.singleton(args[3]));
         List<Path> aars;
@@ -55,6 +60,10 @@
                         rTxt = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
                     } else if (name.equals("AndroidManifest.xml")) {
                         manifest = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                    } else if (natives != null && name.matches("jni/[^/]+/[^/]+\\.so")) {
+                        // "jni/arm64-v8a/libfoo.so" lands in args[4] as "arm64-v8a/libfoo.so", the
+                        // layout of a jniLibs folder; deeper or loose .so files are left out.
+                        copy(zip.getInputStream(entry), natives, name.substring("jni/".length()));
                     }
                 }
             }
@@ -87,6 +96,21 @@
         }
     }
 
+    /**
+     * Writes one archive entry to target/name, like unjar skipping a name whose normalized path
+     * leaves target or a file an earlier AAR already wrote.
+     */
+    private static void copy(InputStream in, Path target, String name) throws IOException {
+        try (InputStream entry = in) {
+            Path out = target.resolve(name).normalize();
+            if (!out.startsWith(target) || Files.exists(out)) {
+                return;
+            }
+            Files.createDirectories(out.getParent());
+            Files.write(out, entry.readAllBytes());
+        }
+    }
+
     /** R.txt lines read "int anim name 0x7f010000" or "int[] styleable Name { 0x1, 0x2 }". */
     private static void writeR(String pkg, String rTxt, Path root) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
